A video that fails on the player screen stays dead unless the connectivity stream happens to report "connected" after the failure. A request that times out while the network stays up, or an error that arrives just after the reconnect, is never retried. Such network failures should recover by themselves: a few attempts with growing pauses, the loading spinner shown during the pauses, then giving up. A new video, or playback running again, restores the attempts. Pressing play or regaining the network should retry any failed video immediately. Nothing should be retried locally while casting, judged at that moment rather than when the screen opens.

The only recovery on the player screen today is retryAfterReconnect. It runs when networkStatus emits a value that passes the gate, and it calls prepare() only if that value is true and playerError is already set at that instant. Everything therefore depends on the order of two independent events, the connectivity report and the player's failure.

The first gap is a failure without any connectivity change. Suppose the player stops with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT because a server is slow, while the device stays online. The connectivity stream has no reason to emit, so retryAfterReconnect is not called, and the video stays failed until the network drops and returns.

The second gap is the opposite order. The connection flaps, the stream reports true, and the player only then exhausts its own loading and sets playerError. Under the present lines the true value finds playerError equal to null and does nothing, and the error that follows is seen by nobody. In both cases the network is fine and one more prepare() would probably be enough.

The third weakness is the gate itself. networkCheck is a fromCallable on isCasting(), and the comment on retryAfterReconnect says that it is read once. So a screen that opens during a cast session probably keeps ignoring reconnects after casting ends, and a screen that opens locally goes on preparing the local player while a cast device plays. The question "are we casting?" belongs to the moment of the retry, so I drop the gate and ask it there. I also need every connectivity value now, because false has to stop the timed retries, and a gate in front of the stream could hide it.

For detecting the failure I consider a Player.Listener with onPlayerError. It reacts at once, but it has to be attached to whichever player is current and moved when that changes, and currentPlayer() is looked up afresh on each use here, which suggests that it does change. pollingState already watches the cast session with a one-second interval observed on the UI scheduler. I follow that pattern and take the same chain out into secondTicks(), so that both uses share one definition. The scheduler casts move with it, and so does the remark about ClassCastException. pollingState still maps the same ticks through isRemotePlaybackReady() with distinctUntilChanged() and replay(1).

The timing rule goes into a small class, RetrySchedule, which knows nothing of players or streams. Its tick() is called once for every second that the player spends failed and waiting, and it returns true when the current pause is over. The pauses are 1, 2, 4 and 8 seconds, after which isExhausted is true and tick() returns false until reset(). A bound matters because a source that is really gone should not be requested forever, and growing pauses spare a server that is already struggling.

Take the timeout from before under the new lines, with networkConnected true and no casting. On the first tick that sees the error, waited becomes 1, which reaches the first delay of 1, so prepare() is called. If the player fails again, the second attempt comes after 2 more failed ticks, the third after 4 and the fourth after 8. That makes 15 failed seconds in total. Seconds spent preparing are not counted, since playerError is null then.

Not every error deserves this. A decoder failure or a malformed file gives the same result each time, so the timed retries are limited to ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I include the unspecified code because a connection that breaks in the middle of a read can be reported that way. I leave out bad HTTP statuses, because a missing or forbidden video usually stays so.

The reconnect path keeps its present rule that any playerError qualifies, and so does the play button, which is the natural thing to press on a dead video. Both go through prepareFailedPlayer(), which resets the schedule and prepares at once unless a cast session is active. The play click still sends playSubject afterwards. If the receiver of playSubject also prepares the player, that should be harmless, because a media3 player ignores prepare() when it is not idle.

The attempts have to be given back at the right time. Resetting as soon as playerError is null would be wrong, because prepare() itself clears the error and the schedule would never get past its first pause. I reset when isPlaying() is true, which means that media really came through, or when currentMediaItem differs from the one last seen, so that a new video does not inherit the used-up attempts of the previous one. A stream that plays briefly and fails again starts over with the 1-second pause, which I accept because it is making progress.

While the device is offline, canRetry is false, so the schedule stands still and no attempt is wasted. When the network returns, networkChanged(true) prepares immediately and the four attempts are available again. networkConnected starts as true, so a connectivity stream that is slow with its first value does not block recovery. At worst, all four attempts fail offline before that value arrives. I observe networkStatus on uiScheduler, since its values now change state that the ticks read, and the player has to be used from its own thread anyway.

The spinner needs care, because a failed player is not loading and the screen would look frozen during an 8-second pause. Calling showStatus(true) directly would compete with the status subscription. Instead I add retryPending as a fourth source of the combineLatest, and the first component becomes loading == true || retrying. When retryPending goes back to false, the spinner simply follows the loading state again. It starts as false, so the combination does not wait for it. It stays true until the tick after prepare(), which avoids a flicker between the pause and the new load, and it turns false once the schedule is exhausted.

prepare() does not change whether the player wants to play, so a video that the viewer paused, or that otherSessionStarted() paused, becomes ready again without starting. The new subscription goes into the same CompositeSubscription as the others and ends with them. The activity constructs these bindings and subscribes to managerEvents(), and neither that constructor's parameters nor any public member changes, so it needs no adjustment.

A test should pin RetrySchedule first: fifteen tick() calls return true exactly at calls 1, 3, 7 and 15, the sixteenth returns false, and after reset() the next call returns true. With test schedulers and a fake player I would then check that a timeout error leads to prepare() after one second without any connectivity value, that a decoder error does not, and that nothing is prepared while isCasting() is true. A last case should fail a player four times, send a play click, and expect prepare() at once.

@@ -98,16 +98,19 @@
         (replayedState as ConnectableObservable<Any?>).connect { connection[0] = it }
     }
 
+    /**
+     * One tick a second on the UI scheduler; each call builds a timer chain of its own. Only the third constructor
+     * stores schedulers in the fields cast here; under the first, these casts throw ClassCastException.
+     */
+    private fun secondTicks(): rx.Observable<Long> =
+        rx.Observable.interval(1L, 1L, TimeUnit.SECONDS, computationSchedulerRef as rx.Scheduler)
+            .onBackpressureLatest()
+            .observeOn(uiSchedulerRef as rx.Scheduler)
+
     /** Polls once a second on the UI scheduler and replays the latest distinct value. */
     fun pollingState(): rx.Observable<Boolean> {
-        // Only the third constructor stores schedulers in the fields cast below; under the second,
-        // these casts throw ClassCastException.
-        val unit = TimeUnit.SECONDS
-        val scheduler = computationSchedulerRef as rx.Scheduler
-        // Each call builds a new one-second timer chain; the third constructor calls this three
-        // times, so three timers run.
-        val ticks = rx.Observable.interval(1L, 1L, unit, scheduler).onBackpressureLatest().observeOn(uiSchedulerRef as rx.Scheduler)
-        val distinctStates = ticks.map { (castState as CastSessionRepository).isRemotePlaybackReady() }.distinctUntilChanged()
+        // The third constructor calls this three times, so three polling timers run.
+        val distinctStates = secondTicks().map { (castState as CastSessionRepository).isRemotePlaybackReady() }.distinctUntilChanged()
         return distinctStates.replay(1).refCount()
     }
 
@@ -218,7 +221,9 @@
             sessionBindings.replayedState as ConnectableObservable<Any?>,
             sessionBindings.videoStatusStream as rx.Observable<Any?>,
             sessionBindings.controlsStream as rx.Observable<Any?>,
-            { loading, position, error -> Triple(loading, position, error) }
+            // A failed player loads nothing while it waits for a retry, so the wait counts as loading.
+            retryPending.distinctUntilChanged(),
+            { loading, position, error, retrying -> Triple(loading == true || retrying, position, error) }
         ).observeOn(uiScheduler)
         val statusSubscription = statusChanges.subscribe { showStatus(it.first == true) }
         val progressSubscription = (videoSession.videoPlayer.trackSelector.videoStatusStream as rx.Observable<Long>)
@@ -251,7 +256,10 @@
             presenter.dismissObservable.subscribe { UiViewHelpers.setVisibilityOrHide(videoUI.binding.videoPlayerRelatedProgress, 2, it == true) }
         )
 
-        val playSubscription = videoUI.playPauseClicks.filter { !isPlaying() }.subscribe { videoControls.playSubject.onNext(Unit) }
+        val playSubscription = videoUI.playPauseClicks.filter { !isPlaying() }.subscribe {
+            prepareFailedPlayer()
+            videoControls.playSubject.onNext(Unit)
+        }
         val pauseSubscription = videoUI.playPauseClicks.filter { isPlaying() }.subscribe { videoControls.pauseSubject.onNext(Unit) }
         val forwardSubscription = videoUI.seekClicks.subscribe { videoControls.nextSubject.onNext(Unit) }
         val rewindSubscription = videoUI.back10Clicks.subscribe { videoControls.seekSubject.onNext(Unit) }
@@ -290,14 +298,15 @@
             .subscribe { (track, isVideoSession) -> if (track != null && !isVideoSession) otherSessionStarted() }
         // LATEST here, unlike the BUFFER strategy used for the cast bridges.
         val networkStatus = toV1Observable(networkStatusManager.observeIsConnected(), BackpressureStrategy.LATEST)
-        // Built from a callable bound to this instance.
-        val networkCheck = rx.Observable.fromCallable { !(castState as CastSessionRepository).isCasting() }
-        val networkSubscription = networkStatus.passIfTrue(networkCheck)
-            .subscribe { connected -> retryAfterReconnect(connected) }
+        // Every value counts, also while casting: the timed retries stop while the network is down.
+        val networkSubscription = networkStatus.observeOn(uiScheduler)
+            .subscribe { connected -> networkChanged(connected) }
+        val recoverySubscription = secondTicks().subscribe { recoverFailedPlayer() }
         val endAction: (Unit) -> Unit = { videoControls.nextSubject.onNext(Unit) }
         (replayedState as CompositeSubscription).addAll(
             mediaSubscription,
             networkSubscription,
+            recoverySubscription,
             videoSession.videoPlayer.finishedEvents.subscribe(endAction)
         )
     }
@@ -309,6 +318,18 @@
 
     /** Whether the speed button has switched the video to slow motion. */
     var slowMotion = false
+
+    /** The last reported network state; true until the first report, as a retry without network only fails. */
+    private var networkConnected = true
+
+    /** When the failed local player is prepared again (third constructor). */
+    private val retrySchedule = RetrySchedule()
+
+    /** The media item the retries of [retrySchedule] were counted for. */
+    private var retriedItem: androidx.media3.common.MediaItem? = null
+
+    /** Whether a failed player is waiting for its next retry; the loading spinner shows meanwhile. */
+    private val retryPending: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
     private val screenUI: VideoPlayerController get() = playerMedia as VideoPlayerController
 
@@ -344,14 +365,44 @@
         (stateSubject as VideoPlayerActivity).pauseIfNotCasting()
     }
 
-    /**
-     * The screen started playing locally (the callable, read once): when the network is back, a player that failed
-     * (e.g. on a dropped connection) prepares its media again.
-     */
-    private fun retryAfterReconnect(connected: Boolean) {
+    /** The network came or went: when it is back, a failed player does not wait for its next timed retry. */
+    private fun networkChanged(connected: Boolean) {
+        networkConnected = connected
+        if (connected) prepareFailedPlayer()
+    }
+
+    /**
+     * Play was pressed or the network is back: a local player that failed, on whatever error, prepares its media at
+     * once, and its timed retries start over. While casting, the local player is left alone.
+     */
+    private fun prepareFailedPlayer() {
+        retrySchedule.reset()
+        if ((castState as CastSessionRepository).isCasting()) return
         val player = currentPlayer() ?: return
-        if (connected && player.playerError != null) player.prepare()
-    }
+        if (player.playerError != null) player.prepare()
+    }
+
+    /** Called once a second: prepares a player that failed on the network again whenever [retrySchedule] says so. */
+    private fun recoverFailedPlayer() {
+        val player = currentPlayer()
+        val item = player?.currentMediaItem
+        // prepare() clears the error by itself, so only running playback or another video restores the retries.
+        if (item != retriedItem || isPlaying()) {
+            retriedItem = item
+            retrySchedule.reset()
+        }
+        val error = player?.playerError
+        if (player == null || error == null || !canRetry(error) || retrySchedule.isExhausted) {
+            retryPending.onNext(false)
+            return
+        }
+        retryPending.onNext(true)
+        if (retrySchedule.tick()) player.prepare()
+    }
+
+    /** Whether preparing again can help now: a network error, the network up and the video playing here. */
+    private fun canRetry(error: androidx.media3.common.PlaybackException): Boolean =
+        networkConnected && !(castState as CastSessionRepository).isCasting() && error.errorCode in RETRIED_ERRORS
 
     /** Another media session (the audio player) became current while a video is loaded: the video pauses. */
     private fun otherSessionStarted() {
@@ -364,7 +415,7 @@
         UiViewHelpers.setVisibilityOrHide(screenUI.binding.overlay, 2, casting)
     }
 
-    /** The loading spinner follows the player's loading state. */
+    /** The loading spinner follows the player's loading state and shows while a retry is pending. */
     private fun showStatus(loading: Boolean) {
         PlayerStateHandler(screenUI, 1)(loading)
     }
@@ -378,8 +429,41 @@
         controls.title.text = DateTimeUtils.getTrackTime(TimeUnit.MILLISECONDS.toSeconds(position))
     }
 
+    /** Spaces the retries of a failed player by [RETRY_DELAYS_SECONDS] and gives up after the last one until [reset]. */
+    internal class RetrySchedule {
+        private var attempts = 0
+        private var waited = 0
+
+        val isExhausted: Boolean get() = attempts >= RETRY_DELAYS_SECONDS.size
+
+        /** Counts one more second spent failed; true when the current wait is over and a retry is due. */
+        fun tick(): Boolean {
+            if (isExhausted) return false
+            waited++
+            if (waited < RETRY_DELAYS_SECONDS[attempts]) return false
+            attempts++
+            waited = 0
+            return true
+        }
+
+        fun reset() {
+            attempts = 0
+            waited = 0
+        }
+    }
+
     companion object {
         /** The speed of the slow-motion button. */
         const val SLOW_MOTION_SPEED = 0.5f
+
+        /** The seconds a failed player waits before each of its timed retries. */
+        private val RETRY_DELAYS_SECONDS = intArrayOf(1, 2, 4, 8)
+
+        /** The errors a timed retry can mend; any other would most likely just repeat. */
+        private val RETRIED_ERRORS = setOf(
+            androidx.media3.common.PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            androidx.media3.common.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            androidx.media3.common.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        )
     }
 }
